When the student list cannot be fetched from the server, the screen for picking a student says nothing. The loading indicator disappears and only the locally stored students remain. On a device with none stored for that class, the user faces an empty list. Nobody can tell that the list may be out of date, and the only way to try again is to leave and reopen the screen.

Tell the user on this screen that the update failed and let them retry from there. Picking a student or the whole class must return the same results as before.

The failure callback, parserCompleteFail, takes an errorCode, dismisses the loading dialog and stops there. Its comment says the locally loaded students stay on screen, which is sensible, but the user gets no sign that what they see was never refreshed. The request itself is made once, at the end of onCreate, right after the local students are added and sorted, so nothing on the screen can start it again.

This hurts most when the local query returns nothing. Then students is empty, the dialog closes and the list is blank, which looks exactly like a class with no students. With, say, three stored students and a failed request, the user sees three rows and may conclude that a newly enrolled fourth does not exist. In the new version both cases also show a row reading 学生列表更新失败，点击重试 at the top of the list, and tapping it sends the request again.

I considered an AlertDialog from the failure callback. It would cover students who are perfectly usable, and it would have to be shown from a callback that can arrive after the user has left, when the window may be gone. Changing the visibility of a view the activity already holds avoids that. A toast is simpler still, but it vanishes and offers no retry. Reusing the right-hand navigation button is out, since it already returns the whole class.

The row goes in as a list header, not a footer, because in a long class a footer would sit below the fold, where nobody looks. The price is that ListView counts headers in the position it passes to onItemClick, and today that method reads students.get(position) directly. I subtract getHeaderViewsCount() there. For the first student, position is 0 now and index 0 is read; with the header, position is 1 and 1 - 1 still reads index 0. Without the subtraction every tap would return the next student, and the last one would run past the end of the list. The comment on students describes this position rule, so it has to change too.

The header stays attached all the time and only its text is shown or hidden. Adding it before setAdapter matters on older Android releases, which reject a header added afterwards. A GONE view used directly as a list header does not reliably collapse, so the TextView sits in a FrameLayout, which measures to zero height once its only child is gone. The header is registered as not selectable, so it never reaches onItemClick as a student, and the click listener on the text handles the retry. I also turn off header dividers so that the collapsed header draws no stray line; at most a divider's height of empty space remains above the first student.

The first load and the retry should be the same action, so I move the request into loadFromServer. It hides the notice, shows the loading dialog and calls ModuleParseManager.loadStudentList with the same arguments as now. Hiding first means the notice is gone while a new attempt runs, and a second failure simply brings it back. A success after a retry needs nothing extra for the notice, because it is already hidden by then. I rely on the failure callback arriving on the main thread, which is probably so given that it already closes a dialog, but it is worth confirming.

The two class pickers that start this screen need no change: the same intent opens it, and finishWith still receives the chosen student's name and id. The texts are literals in the code, as the button labels here already are, and the padding is scaled by display density. The text colour comes from the theme, so its legibility on the list background should be checked on a device.

A test should pin down the position mapping first: tapping the first and last students returns those two, both with the notice hidden and with it showing. Next, a failed load with no local students should make the notice visible, and tapping it should hide it and issue a second request for the same class. Finally, a load that never fails should never show the notice.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.adapter.SelectSingleStudentAdapter;
@@ -37,10 +40,13 @@
 	private String className;
 	/**
 	 * Adapter backing list; local and server students are merged into it, and it is re-sorted by
-	 * PinyinComparator after each change, so a row position always matches what onItemClick reads.
+	 * PinyinComparator after each change, so a row position, less the list's header views, always
+	 * matches what onItemClick reads.
 	 */
 	private List<Student> students = new ArrayList<Student>();
 	private SelectSingleStudentAdapter adapter;
+	/** Notice above the students, visible only after a failed server load; a tap loads again. */
+	private TextView retryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,25 @@
 			}
 		});
 
+		retryText = new TextView(this);
+		retryText.setText("学生列表更新失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		});
+		// The wrapper shrinks to zero height while the text is GONE; a bare header view may not.
+		FrameLayout retryHeader = new FrameLayout(this);
+		retryHeader.addView(retryText);
+
 		ListView listView = (ListView) findViewById(R.id.listView);
+		// Older Android versions require headers to be added before setAdapter.
+		listView.addHeaderView(retryHeader, null, false);
+		listView.setHeaderDividersEnabled(false);
 		adapter = new SelectSingleStudentAdapter(this, students, imageLoader, options);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -77,13 +101,20 @@
 		students.addAll(LoadingStudentDataPersistence.selectAllStudent(this, app.getUser_2().getUserid(), classId));
 		Collections.sort(students, new PinyinComparator());
 		adapter.notifyDataSetChanged();
+		loadFromServer();
+	}
+
+	/** Used for the first load and for each retry; hides the failure notice while loading. */
+	private void loadFromServer() {
+		retryText.setVisibility(View.GONE);
 		LoadDialog.showPressbar(this);
 		ModuleParseManager.loadStudentList(app, classId, className, this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Student student = students.get(position);
+		// position also counts the retry header, which is not part of students.
+		Student student = students.get(position - ((ListView) parent).getHeaderViewsCount());
 		finishWith(student.getName(), student.getId(), true);
 	}
 
@@ -113,7 +144,8 @@
 
 	@Override
 	public void parserCompleteFail(int errorCode) {
-		// On failure the locally loaded students stay on screen.
+		// On failure the locally loaded students stay on screen, below the retry notice.
 		LoadDialog.dissPressbar();
+		retryText.setVisibility(View.VISIBLE);
 	}
 }
